The status bar text colour on full-screen H5 pages is chosen once per page load and then never updated. When a page scrolls a differently coloured section under the status bar, or a single-page app changes route without a full load, the text can stay light on a light background or dark on a dark one. Each load also queues several identical colour samples, and a queued sample can still run after the view is gone. The status bar text should keep following the colour at the top of the page for as long as the page is shown.

Today the only trigger for reading the page's top colour is onProgressChanged in the chrome client. Every update with newProgress from 90 through 100 posts its own delayed task through BackgroundTasks with a 200 ms delay. Each task sets mMaskView to GONE, cuts a bitmap of statusHeight pixels from mBridgeWebView with ImageUtils.view2Bitmap, reads its primary colour with ColorArt, and calls getStatusBarConfig().statusBarDarkFont(!lightColor).init(). Nothing else ever asks for a colour, so once progress stops arriving, the status bar text is fixed until the next load.

That leaves three gaps that all concern the same job. The first is scrolling. A page that opens with a dark banner and scrolls into a white body keeps the light text chosen for the banner, even though the strip under the status bar is now white. The second is navigation that does not reload the page: hash or history route changes in a single-page app repaint the top of the page, but they probably produce no fresh 90–100 progress run, so the colour is not read again. The third is waste and timing. A normal load that reports 90, 95 and 100 within a fraction of a second queues three tasks, all of which sample and call init, and none of them can be withdrawn. If the view is destroyed while a task is pending, the task still runs against the old web view.

I want one path that every trigger uses and that collapses bursts into a single sample. BackgroundTasks is already used here, but the only call I know it offers is postDelayed, so I will not rely on it to remove callbacks. I will use a generation counter instead. Each request increments mColorSampleGeneration and captures the new value. The delayed task runs only if the counter still holds that value. Any later request, and the teardown in onDestroyView, therefore silently cancels whatever is still waiting. This gives a trailing debounce: the sample happens 200 ms after the last request in a burst. The task also returns early when getView() is null, which should be true once the fragment's view has been destroyed. That covers requests that might still arrive from the old web view's clients afterwards.

The sampling itself moves out of the lambda into its own method with the same steps and the same order. The bitmap is recycled after the colour is read and before the status bar is updated, and any exception is still swallowed. I considered remembering the last light/dark result and skipping init when it does not change. I rejected that because the base fragment probably re-applies its own status bar config on resume, and a cached answer would then leave the wrong font in place. With debouncing, repeated init calls are already rare.

For scrolling I register a ViewTreeObserver.OnScrollChangedListener on the web view's observer rather than subclassing BridgeWebView. The web view is created directly with new BridgeWebView(...) and is also what the bridge handler and BridgeWebViewClient hold. Turning it into an anonymous subclass just to override onScrollChanged would be more intrusive. View.setOnScrollChangeListener needs API 23, which this code does not otherwise assume. The observer is window-wide, so it also fires when anything else in the window scrolls, for example another page in a pager. The listener therefore compares mBridgeWebView.getScrollY() with the offset it last reacted to, mLastScrollY, and does nothing when the web view itself has not moved.

Scroll-driven requests are made only once mMaskView is GONE. Before the first load reveals the page there is nothing meaningful to sample, and hiding the mask early on a stray scroll would show a half-loaded page. The same condition guards the new doUpdateVisitedHistory override in the wrapped web view client. That override calls super first, so AgentWeb's own handling is untouched. I expect AgentWeb's delegating client to forward this callback, but that still has to be confirmed on a device with a hash-routed page.

Registration happens at the end of initView. At that point the web view may not yet be attached to a window, so its observer may be a floating one. Android merges floating observers into the window's observer on attach, so the listener survives attachment. Removal happens in onDestroyView. There I take the current observer and remove the listener only if isAlive() is true, then clear mScrollListener. I reset mLastScrollY in initView because a recreated view starts with a fresh web view at offset zero.

onDestroyView also increments mColorSampleGeneration before releasing the bridge handler. Its existing comment says it clears only the handler's view reference. That is no longer true, so the comment has to say what the method now does. The file's header comment also describes colour sampling as happening only once progress reaches 90, and needs to mention scrolling and route changes too. The mMaskView field comment, which says a delayed task hides the mask once progress reaches 90, stays accurate.

onProgressChanged keeps its 90–100 window and now only calls requestStatusBarSample. The mask is still hidden inside the delayed task and not directly in the callback, so the page is revealed together with the first colour decision, as before. Hiding the mask is idempotent, so it does no harm when a later request comes from scrolling or a route change.

Consider a load that reports 90, 95 and 100 within about 100 ms. Today that queues three tasks. The first fires 200 ms after the 90, and all three hide the mask, cut three bitmaps and call init three times. With the new lines, the requests capture generations 1, 2 and 3. The tasks for 1 and 2 find the counter at 3 and return. Only the task queued by the 100 runs, about 200 ms after it, and it hides the mask and samples once. The visible change is that the mask goes away roughly 200 ms after the last progress update in the 90–100 range, not after the first.

Now take a page with a dark header that the user scrolls from offset 0 to 600 px onto a white body. Today the status bar text stays light, because nothing samples after the load. With the new lines, each scroll event that changes getScrollY() issues a request. Only the request made 200 ms after scrolling stops survives, and it reads the white strip. ColorUtils.isLightColor should then report a light colour, so statusBarDarkFont(false) is applied.

The edge cases are a fragment whose view is destroyed while a sample is pending, and scrolls of other views in the same window. The first is covered by the generation bump and the getView() check. The second is covered by the scroll-offset comparison. A fragment recreated inside a pager runs initView again, gets a new listener and continues from the current counter value.

Nothing that callers use changes. startActivity, createBundle and newInstance are untouched, the loaded url still carries the h parameter, and the tests' use of mBridgeWebView and mMaskView keeps working. A mask test that advances the looper after progress reaches the window still sees VISIBLE before and GONE after. New tests should pin down three things: a burst of progress updates produces exactly one sample, a scroll of the web view after load produces a sample while a scroll before load does not, and no sample runs once the view has been destroyed.

@@ -3,7 +3,8 @@
  * scripts can reach native code through JsBridgeHandler. The address travels in the fragment
  * bundle built by createBundle, which appends the status bar height in dp as an h query parameter.
  * A mask covers the page while it loads. Once progress reaches 90 or more, the mask is hidden and
- * the top strip of the page is sampled to pick dark or light status bar text. Lifecycle callbacks
+ * the top strip of the page is sampled to pick dark or light status bar text; the strip is sampled
+ * again after the page scrolls or changes route, with bursts settling into one sample. Lifecycle callbacks
  * are forwarded to the AgentWeb web lifecycle, and the bridge handler is released when the view is
  * destroyed.
  */
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.DownloadListener;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -91,6 +93,20 @@
      * for colour sampling.
      */
     protected int statusHeight;
+    /**
+     * Bumped for every colour sample request and when the view is destroyed; a delayed sample
+     * runs only if the number it captured is still current.
+     */
+    protected int mColorSampleGeneration;
+    /**
+     * Vertical scroll offset of the web view when the scroll listener last reacted.
+     */
+    protected int mLastScrollY;
+    /**
+     * Re-samples the top colour after the page scrolls; added in initView, removed in
+     * onDestroyView.
+     */
+    protected ViewTreeObserver.OnScrollChangedListener mScrollListener;
 
     /**
      * Does nothing for a null or empty url; otherwise opens this fragment inside
@@ -198,13 +214,36 @@
         // Installs the two handler names that JS can call. Once release has run, these handlers
         // ignore incoming calls.
         mBridgeHandler.register();
+
+        // Scrolling can move a differently coloured part of the page under the status bar, so the
+        // colour is read again once scrolling settles. The observer reports scrolls anywhere in the
+        // window, hence the comparison with the web view's own offset.
+        mLastScrollY = 0;
+        mScrollListener = () -> {
+            int scrollY = mBridgeWebView.getScrollY();
+            if (scrollY == mLastScrollY) return;
+            mLastScrollY = scrollY;
+            // Nothing is sampled while the mask still hides the first load.
+            if (mMaskView.getVisibility() == View.GONE) {
+                requestStatusBarSample();
+            }
+        };
+        mBridgeWebView.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears only the handler's view reference; the AgentWeb lifecycle is ended separately in
-        // onDestroy.
+        // Invalidates any colour sample still waiting, stops listening for scrolls and clears the
+        // handler's view reference; the AgentWeb lifecycle is ended separately in onDestroy.
+        mColorSampleGeneration++;
+        if (mScrollListener != null && mBridgeWebView != null) {
+            ViewTreeObserver observer = mBridgeWebView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(mScrollListener);
+            }
+            mScrollListener = null;
+        }
         if (mBridgeHandler != null) { //防止内存泄漏
             mBridgeHandler.release();
         }
@@ -302,6 +341,16 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Route changes inside a single-page app repaint the top without a new load, so
+                // the colour is read again once the mask is already gone.
+                if (mMaskView.getVisibility() == View.GONE) {
+                    requestStatusBarSample();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 // Every page finish reaches AgentWeb first, then the bridge client.
@@ -323,33 +372,47 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Every progress update from 90 through 100 queues its own task, so one load can
-                // schedule several. Each task hides the mask and samples the colour again.
+                // Every progress update from 90 through 100 requests a sample, but only the last
+                // request of a burst runs, so one load hides the mask and samples once.
                 if (newProgress >= 90 && newProgress <= 100) {
                     // 等待图片加载后再获取颜色, 显示顶部View
-                    BackgroundTasks.getInstance().postDelayed(() -> {
-                        mMaskView.setVisibility(View.GONE);
-                        try { // 根据页面顶部颜色设置状态栏字体颜色
-                            // Cuts the top statusHeight pixels of the web view into a bitmap. A
-                            // light primary colour selects dark status bar text; a dark one
-                            // selects light text.
-                            Bitmap bitmap = ImageUtils.view2Bitmap(mBridgeWebView, statusHeight);
-                            ColorArt colorArt = new ColorArt(bitmap);
-                            int primaryColor = colorArt.getPrimaryColor();
-                            boolean lightColor = ColorUtils.isLightColor(primaryColor);
-                            // The bitmap is recycled once its colour has been read and before the
-                            // status bar is updated.
-                            bitmap.recycle();
-                            getStatusBarConfig()
-                                    .statusBarDarkFont(!lightColor)
-                                    .init();
-                        } catch (Exception e) {
-
-                        }
-                    }, 200);
+                    requestStatusBarSample();
                 }
             }
         };
+    }
+
+    /**
+     * Schedules one sample of the page's top strip 200 ms from now. Every call invalidates the
+     * requests still waiting, so bursts of progress, scroll or route events settle into a single
+     * sample after the last of them. The task also hides the mask.
+     */
+    protected void requestStatusBarSample() {
+        final int generation = ++mColorSampleGeneration;
+        BackgroundTasks.getInstance().postDelayed(() -> {
+            if (generation != mColorSampleGeneration || getView() == null) return;
+            mMaskView.setVisibility(View.GONE);
+            sampleStatusBarColor();
+        }, 200);
+    }
+
+    private void sampleStatusBarColor() {
+        try { // 根据页面顶部颜色设置状态栏字体颜色
+            // Cuts the top statusHeight pixels of the web view into a bitmap. A light primary
+            // colour selects dark status bar text; a dark one selects light text.
+            Bitmap bitmap = ImageUtils.view2Bitmap(mBridgeWebView, statusHeight);
+            ColorArt colorArt = new ColorArt(bitmap);
+            int primaryColor = colorArt.getPrimaryColor();
+            boolean lightColor = ColorUtils.isLightColor(primaryColor);
+            // The bitmap is recycled once its colour has been read and before the status bar is
+            // updated.
+            bitmap.recycle();
+            getStatusBarConfig()
+                    .statusBarDarkFont(!lightColor)
+                    .init();
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
